On the main menu the button margins are stretched to fill the screen, but the free space is measured wrongly. It is taken from the full display height, which includes the system bars. It is also measured after margins have already been assigned, before the layout has run again. On small screens this often pushes the last buttons off the bottom, and on tall screens the stack can overflow. Screens exactly 800 px high are not adjusted at all.

The seven buttons should always fit the real content area. Spare space should be shared evenly, and small screens should get smaller margins rather than an overflowing menu.

Today `onWindowFocusChanged` does all the work inline the first time the window gets focus. It takes the full display height, through either the deprecated `getHeight()` or `Display.getSize()`. It skips everything when that height is exactly 800. Otherwise it derives one margin unit as `height/100` scaled by the density, with the density capped at 2. It then sets those margins on all seven buttons through two shared `LinearLayout.LayoutParams` objects.

Only after that does it read `btnsMain[6].getBottom()` and compare it with the display height to decide whether to hand out more space.

There are two measuring mistakes in that sequence.

The first is the reference height. `getBottom()` is relative to the button's parent, while the display height also contains the status bar and probably the title bar. So the free space it computes is larger than what the content area really offers.

The second is the order. `setLayoutParams` only requests a new layout, so `getBottom()` still returns the position from the previous pass. The "space" is then the room left before the 16 margin units were added. The plenty branch shares that space out as `space/16` on top of the margins already set. The 16 units counted before are never subtracted, so the stack ends up longer than the screen by roughly those 16 units.

The moderate branch has the same flaw. It adds `space/6` to the first button while the other buttons have already received their margins.

Here is an example, assuming a layout whose buttons carry no vertical margins in the xml. Take a 1280 px display, density 2, and seven 100 px buttons whose stack ends at 700.

The present lines give `marg` = 24, and `space` = 580, which exceeds 24 × 16 = 384. So `marg` becomes 24 + 36 = 60. That is above the 36 px finger limit, so the excess (60 − 36) × 8/7 = 27 goes to the buttons. That makes each button 127 px with 36 px margins. The result is 7 × 127 + 16 × 36 = 1465 px, more than the whole display.

The small case fails the same way. Take a 640 px display, density 1.5, and seven 80 px buttons ending at 560. `marg` is 9 and `space` is 80, which is below 144. So the first button gets 18 + 13 = 31 on top while the others keep 9 each. The stack becomes 560 + 31 + 9 + 12 × 9 = 708 px, which overflows.

The `height != 800` guard belongs to the same problem. It matches one exact display height in either orientation, whatever the bars take away. Its comment says the xml paddings were tuned for that size. Once the measurement accounts for whatever margins the xml already gives, that special case is no longer needed, so I drop it. 800 px screens then go through the same calculation as every other screen. That is a visible difference on those devices, and the task states it.

My approach is to measure everything before changing anything, then compute the final margins in one step.

The reference height becomes the height of `android.R.id.content`. That is the area the layout actually lives in, and it is known by the time focus arrives. If that view reports 0, I fall back to the display height using the existing API-level branch, so `Build`, `Display` and `Point` stay in use.

To find where the stack would end with no vertical margins, I take `getBottom()` of the last button and subtract the margins that lie above it. That means every top margin plus every bottom margin except the last button's own. Those margins are read from each button's current layout params as `ViewGroup.MarginLayoutParams`, which needs the `ViewGroup` import. This correction is what makes the xml margins harmless, whatever they are.

The free space, `free`, is the content height minus that margin-free bottom. The number of margin units is derived from the button count as 2n + 2, which is 16 for seven buttons. This matches the old comment: three above the first, one below it, and two for each of the others.

The decision then has three cases.

If the unit margins do not fit (`space` below zero), the margin shrinks to `free / units` so the stack fits exactly. The old code had no such case.

If the leftover after unit margins is larger than the unit margins themselves, the leftover is shared across all units as before. When the margin passes the 18 dp finger limit, the excess goes into the button heights. The excess per button is `(marg - finger) * units / btnsMain.length`, which hands back exactly the space taken from the margins. The old `* 8/7` only gave back about half of it, and with the other bugs that was hidden.

Otherwise the unit margins stay, and the first button's top margin grows by half of the leftover, which centres the stack. This replaces the unexplained `marg * 2 + space/6`.

If `free` is zero or negative, the buttons alone already fill the content area. In that case I leave the xml layout untouched rather than forcing zero margins.

The same two examples under the new code need content-area heights, so I assume 1200 px and 600 px. With 1200 px, density 2 and a margin-free bottom of 700, `free` is 500 and `marg` is 24. `space` is then 500 − 384 = 116, which is not above 384, so the stack is centred with 58 extra px on top. That gives 700 + 442 = 1142 px, leaving 58 px below. With 600 px, density 1.5 and a bottom of 560, `free` is 40 and `space` is −104, so `marg` drops to 2 and the stack ends at 592.

There is one structural decision. I move the logic into a private `adjustButtonMargins` method with small helpers for finding the buttons, reading the available height, summing existing margins and building a layout params object. Building params in one place removes eight copies of the side-margin arithmetic. It also gives every button its own params instance, instead of six buttons sharing one mutable object, which Android does not expect.

`onWindowFocusChanged` keeps its `isSet` guard and its comments, and just calls the new method. The public fields and button handlers are not touched. The static `settings` that the tests write through, and the activity that the Robolectric tests build, stay as they are.

Some assumptions remain. The computation relies on the buttons sitting in a vertical `LinearLayout` whose top lines up with the content area. The old code relied on the same thing through `getBottom()`, and `main.xml` probably arranges them that way, but that still has to be checked. The button height for the plenty case is taken from the first button, as before, on the assumption that all seven share one style.

A test should fix a content height and button heights, then check three cases. The last button's bottom plus its bottom margin must never exceed the content height. Small heights must shrink the margins. Large heights must cap the margins at the finger size.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -76,8 +77,8 @@
 	}
 
 	/**
-	 * Changes the margins of the buttons according to the size of the screen
-	 * in order to keep everything inline.
+	 * Changes the margins of the buttons according to the space the content area offers,
+	 * once, when the window first gets focus, in order to keep everything inline.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
@@ -88,100 +89,120 @@
 			// focus returns.
 			isSet = true;
 
-			int height; 
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-				height = getWindowManager().getDefaultDisplay().getHeight();
-			} else {
-				Display display = getWindowManager().getDefaultDisplay();
-				Point size = new Point();
-				display.getSize(size);
-				height = size.y;
+			adjustButtonMargins();
+		}
+	}
+
+	/**
+	 * Shares the free space of the content area among the margins of the main buttons.
+	 * Everything is measured before any layout parameter is changed, so the result
+	 * always fits the content area.
+	 */
+	private void adjustButtonMargins(){
+		Button[] btnsMain = findMainButtons();
+		Button last = btnsMain[btnsMain.length-1];
+		// The first button gets three margin units on top and one below, every other button
+		// one above and one below: 16 units for the seven buttons.
+		int units = 2 * btnsMain.length + 2;
+		// Get the screen's density scale
+		float scale = getResources().getDisplayMetrics().density;
+		// Cap the density scale at 2
+		if(scale > 2) scale = 2;
+		int side = (int) (20 * scale + 0.5f);
+		int finger = (int) (18 * scale + 0.5f); // we want about 1 finger space for one button
+
+		int height = getAvailableHeight();
+		// Space left below the stack as it would end with no vertical margins at all
+		int free = height - (last.getBottom() - getVerticalMargins(btnsMain));
+		if(free <= 0){
+			// The buttons alone already fill the content area; keep the layout from the xml
+			return;
+		}
+		// One percent of the height, scaled by density: 1280 px with scale 2 gives 12,
+		// then 24 px.
+		int marg = (int) ((height/100) * scale + 0.5f);
+		int buttonHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+		int extraTop = 0;
+		int space = free - marg * units;
+		if(space < 0){
+			// Small screen: shrink the margins so that the whole stack still fits
+			marg = free / units;
+		} else if(space > marg * units){
+			// Large free space is shared across all margin units
+			marg += space / units;
+			if(marg > finger){
+				// The margin above the limit is given to the button heights instead
+				buttonHeight = btnsMain[0].getHeight() + (marg - finger) * units / btnsMain.length;
+				marg = finger;
 			}
-			// I have already adjusted my buttons' paddings of this value, so I don't need to work with that
-			if(height != 800){
-				// One percent of the height, scaled by density: 1280 px with scale 2 gives 12,
-				// then 24 px.
-				int marg = height/100;
-				// Get the screen's density scale
-				float scale = getResources().getDisplayMetrics().density;
-				// Cap the density scale at 2
-				if(scale > 2) scale = 2;
-				// Convert the dps to pixels, based on density scale
-				marg = (int) (marg * scale + 0.5f);
-				LinearLayout.LayoutParams margins = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				LinearLayout.LayoutParams marginfirst = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Will design the code as if every main button needs a margin.
-				margins.bottomMargin = marg;
-				margins.topMargin = marg;
-				margins.leftMargin = (int) (20 * scale + 0.5f);
-				margins.rightMargin = (int) (20 * scale + 0.5f);
-
-				marginfirst.bottomMargin = marg;
-				// The first button gets three margins on top, so the seven buttons use 16 margin
-				// units in total (3+1 plus 2 for each of the other six).
-				marginfirst.topMargin = marg * 3;
-				marginfirst.leftMargin = (int) (20 * scale + 0.5f);
-				marginfirst.rightMargin = (int) (20 * scale + 0.5f);
-				//---------------------populating the buttons-----------------------
-				Button[] btnsMain = new Button[7]; 
-				btnsMain[0] = (Button) findViewById(R.id.btnSession);
-				btnsMain[1] = (Button) findViewById(R.id.btnPrior);
-				btnsMain[2] = (Button) findViewById(R.id.btnWlist);
-				btnsMain[3] = (Button) findViewById(R.id.btnFlashC);
-				btnsMain[4] = (Button) findViewById(R.id.btnSett);
-				btnsMain[5] = (Button) findViewById(R.id.btnHelp); 	
-				btnsMain[6] = (Button) findViewById(R.id.btnContact);
-				//-------------------------------------------------------------------
-				btnsMain[0].setLayoutParams(marginfirst);
-				for(int i = 1; i < btnsMain.length; i++){
-					btnsMain[i].setLayoutParams(margins);
-				}
-				// Checking the free space available at the bottom
-				if(height - btnsMain[btnsMain.length-1].getBottom() > marg){
-					int space = height - btnsMain[btnsMain.length-1].getBottom();
-					// Large free space is shared across all 16 margin units: with marg 12 and
-					// space 400, marg becomes 12 + 25 = 37.
-					if(space > marg * 16){
-						marg += space/16;
-						// we have to recalculate all of the margins
-						if(marg > (int) (18 * scale + 0.5f)){ // we want about 1 finger space for one button
-							// The margin above the limit is given to the button heights instead
-							space = (marg - (int) (18 * scale + 0.5f)) * 8/7;
-							marg = (int) (18 * scale + 0.5f);
-							margins = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									btnsMain[0].getHeight() + space);
-							marginfirst = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									btnsMain[0].getHeight() + space);
-							margins.leftMargin = (int) (20 * scale + 0.5f);
-							margins.rightMargin = (int) (20 * scale + 0.5f);
-							marginfirst.leftMargin = (int) (20 * scale + 0.5f);
-							marginfirst.rightMargin = (int) (20 * scale + 0.5f);
-						}
-
-						marginfirst.topMargin = 3 * marg;
-						margins.bottomMargin = marg;
-						margins.topMargin = marg;
-						marginfirst.bottomMargin = marg;
-						btnsMain[0].setLayoutParams(marginfirst);
-						for(int i = 1; i < btnsMain.length; i++){
-							btnsMain[i].setLayoutParams(margins);
-						}
-					} else {
-						// For moderate space, only the first button's top margin grows, which
-						// pushes the whole stack down. With marg 12 and space 120 it becomes 24 +
-						// 20 = 44.
-						marginfirst.topMargin = marg * 2 + space/6;
-						btnsMain[0].setLayoutParams(marginfirst);
-					}
-				}
+		} else {
+			// Moderate space: keep the margins and centre the stack by pushing it down
+			// half of what is left
+			extraTop = space / 2;
+		}
+		btnsMain[0].setLayoutParams(buildParams(buttonHeight, marg * 3 + extraTop, marg, side));
+		for(int i = 1; i < btnsMain.length; i++){
+			btnsMain[i].setLayoutParams(buildParams(buttonHeight, marg, marg, side));
+		}
+	}
+
+	/**
+	 * Finds the main buttons in the order they are stacked on the screen.
+	 */
+	private Button[] findMainButtons(){
+		Button[] btnsMain = new Button[7];
+		btnsMain[0] = (Button) findViewById(R.id.btnSession);
+		btnsMain[1] = (Button) findViewById(R.id.btnPrior);
+		btnsMain[2] = (Button) findViewById(R.id.btnWlist);
+		btnsMain[3] = (Button) findViewById(R.id.btnFlashC);
+		btnsMain[4] = (Button) findViewById(R.id.btnSett);
+		btnsMain[5] = (Button) findViewById(R.id.btnHelp);
+		btnsMain[6] = (Button) findViewById(R.id.btnContact);
+		return btnsMain;
+	}
+
+	/**
+	 * Height of the content area, without the status and title bars. Falls back to the
+	 * display height while the content area has not been laid out.
+	 */
+	private int getAvailableHeight(){
+		View content = findViewById(android.R.id.content);
+		if(content != null && content.getHeight() > 0){
+			return content.getHeight();
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+			return getWindowManager().getDefaultDisplay().getHeight();
+		}
+		Display display = getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return size.y;
+	}
+
+	/**
+	 * Sum of the vertical margins lying above the bottom of the last button: every top
+	 * margin and every bottom margin except the last button's.
+	 */
+	private int getVerticalMargins(Button[] buttons){
+		int total = 0;
+		for(int i = 0; i < buttons.length; i++){
+			if(buttons[i].getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) buttons[i].getLayoutParams();
+				total += lp.topMargin;
+				if(i < buttons.length - 1) total += lp.bottomMargin;
 			}
-		}	
+		}
+		return total;
+	}
+
+	private LinearLayout.LayoutParams buildParams(int height, int top, int bottom, int side){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height);
+		params.topMargin = top;
+		params.bottomMargin = bottom;
+		params.leftMargin = side;
+		params.rightMargin = side;
+		return params;
 	}
 	// ------------------------------------------------------------------------------------------------
 	/**
